A section can be given a minimum width larger than its maximum width, and today both values go to the renderer as they are. The renderer then gets a range that no width can satisfy, so the result depends on which bound it happens to apply last.

A section should always be rendered with a width range that makes sense. When the two bounds contradict each other, the minimum should win, so that content keeps the room it asked for. Consistent pairs, equal bounds and a missing bound on either side must render as they do now, and the section's captured width values must still read as passed in.

On the emitting path, invoke hands minWidth and maxWidth straight from the fields to TraktSettings.renderSection, next to each other in a long positional call. Nothing in that branch compares the two. They are independent boxed values, so a caller that computes them separately, say a minimum from the content and a maximum from the available space, can easily produce a pair where the minimum is the larger one. This class is the place where both values are together just before rendering, and it passes the contradiction on.

With minWidth 320 and maxWidth 240, the present call passes 320 and 240. No width is at least 320 and at most 240, so whatever the renderer does with that pair is accidental. It probably applies one bound after the other or builds a constraint from both, and either way the outcome is decided by its internals and not by a rule anyone chose. With the new lines the same section passes 320 and 320, which is a fixed width of 320. A sane pair such as 120 and 240 passes 120 and 240 both before and after.

I let the minimum win. A minimum usually says how much room the content needs, and going below it tends to cut things off, while a maximum is more often a wish about appearance. Layout systems such as CSS settle the same conflict in the same direction, so the result should surprise few people. Swapping the two values would also give a valid range, but it would invent a section that may shrink to 240 although its caller asked for at least 320. Dropping the maximum altogether would let the section grow without limit, which is further from the request than a fixed width.

Throwing on a contradictory pair is the other obvious choice, and I reject it. Callers that pass such a pair today get a section drawn somehow, and turning that into a crash during composition is worse than the flaw being fixed. For the same reason the constructor goes on accepting every pair, and its comment now says so.

I settle the pair in invoke and leave the fields alone. They are public, so other code may read maxWidth, and it should find what was passed in. The work is one comparison per emission, so there is nothing worth storing. The local effectiveMaxWidth takes the exact position maxWidth has in the call now, which matters because the arguments are positional and minWidth and maxWidth share a type: a slip there would compile without complaint.

Null needs care because both values are boxed. The comparison unboxes them, so the null check has to come first, and with either side missing there is no contradiction to settle. A null minimum with maximum 240 still passes null and 240, and minimum 320 with a null maximum still passes 320 and null. Equal bounds do not satisfy the strict comparison, so 240 and 240 return the original maxWidth. Negative numbers get no special treatment. If some caller uses a negative maximum to mean unlimited, it would now be raised to the minimum; null already serves for a missing bound, so I think that is unlikely, but it should be checked at the construction sites.

Several comments need to follow. The class comment says the captured values go to renderSection in field order, which remains right about the order but no longer about every value, so it has to name maxWidth as the exception. The note on the two width fields should say that they hold the raw pair. The constructor comment points to the argument order "at 811", which leads nowhere useful, and since I am describing how maxWidth travels to that call, it should name the call itself.

A test should pin down which pair reaches the renderer: 320 and 240 becoming 320 and 320, 120 and 240 unchanged, equal bounds unchanged, and each null combination passed through without an exception. It should also assert that the maxWidth field still reads 240 after the contradictory section has been invoked, so that nobody later moves the adjustment into the captured state.

@@ -2,8 +2,9 @@
  * Captures every input of one section and renders it when invoked with a composer and an integer
  * flag argument. On the emitting path, it combines layoutConfig, items and showTitle through
  * MetaState.create and passes that result plus the other captured values to renderSection in field
- * order. On the other path it calls skipToGroupEnd. Every field is stored once by the constructor
- * and never changed.
+ * order. Only maxWidth can differ from its field there: it is raised to minWidth when the two
+ * contradict each other. On the other path it calls skipToGroupEnd. Every field is stored once by
+ * the constructor and never changed.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
     public final ContentSlot onDisappear;
     public final boolean isCollapsed;
     /**
-     * Boxed, so null is a possible value for minWidth and maxWidth here.
+     * Boxed, so null is a possible value for minWidth and maxWidth here. It is treated as a
+     * missing bound. Both fields keep what the caller passed, even if minWidth is the larger one;
+     * resolveMaxWidth settles such a pair before it reaches the renderer.
      */
     public final Integer minWidth;
     public final Integer maxWidth;
@@ -84,9 +87,12 @@
     public final PaddingInsets insets;
 
     /**
-     * The parameter order matches the field order and the argument order at 811. A new value must
-     * be added at the same position in all three places, or the positional call will pass the
-     * wrong values.
+     * The parameter order matches the field order and the argument order of the renderSection call
+     * in invoke. A new value must be added at the same position in all three places, or the
+     * positional call will pass the wrong values.
+     *
+     * A minWidth larger than maxWidth is accepted here. The pair is settled in invoke, where the
+     * resolved upper bound takes the position of maxWidth.
      */
     public SectionContentLambda(MetaState layoutConfig, List items,
             boolean showTitle, boolean showSubtitle, FilterItem colors,
@@ -170,12 +176,31 @@
         final int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.X(i, changed)) {
+            // The renderer must never get a range that no width can satisfy.
+            final Integer effectiveMaxWidth = resolveMaxWidth(minWidth, maxWidth);
             // The 1006 and 8 constants are passed unchanged, and the composer goes next to last.
-            TraktSettings.renderSection(MetaState.create(layoutConfig, items, showTitle, 1006), showSubtitle, colors, isEnabled, elevation, label, showIcon, isClickable, isSelected, onClick, onLongClick, isLoading, onDismiss, onRetry, onAppear, onDisappear, isCollapsed, minWidth, maxWidth, isExpanded, showDivider, showBadge, isRounded, isBordered, isShadowed, isFilled, actions, isHorizontal, isReversed, columns, spacing, titleText, extras, onSwipe, onScroll, onSelect, onToggle, badges, visibleKeys, hiddenKeys, isAnimated, onHover, onFocus, onPress, onRelease, contentRenderer, footerRenderer, theme, insets, composer, 8);
+            TraktSettings.renderSection(MetaState.create(layoutConfig, items, showTitle, 1006), showSubtitle, colors, isEnabled, elevation, label, showIcon, isClickable, isSelected, onClick, onLongClick, isLoading, onDismiss, onRetry, onAppear, onDisappear, isCollapsed, minWidth, effectiveMaxWidth, isExpanded, showDivider, showBadge, isRounded, isBordered, isShadowed, isFilled, actions, isHorizontal, isReversed, columns, spacing, titleText, extras, onSwipe, onScroll, onSelect, onToggle, badges, visibleKeys, hiddenKeys, isAnimated, onHover, onFocus, onPress, onRelease, contentRenderer, footerRenderer, theme, insets, composer, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // Both paths return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper width bound to render with. If minWidth is larger than maxWidth, minWidth
+     * wins and the section gets a fixed width. For example, 320 and 240 give 320. In every other
+     * case maxWidth is returned as it is.
+     */
+    private static Integer resolveMaxWidth(Integer minWidth, Integer maxWidth) {
+        // A missing bound cannot contradict the other one. This check must stay first, because
+        // the comparison below unboxes both values.
+        if (minWidth == null || maxWidth == null) {
+            return maxWidth;
+        }
+        if (minWidth > maxWidth) {
+            return minWidth;
+        }
+        return maxWidth;
+    }
 }
